The text styling screen forgets almost all of its styling whenever the activity is recreated, for example on a rotation or when the system rebuilds the process. The typed text probably survives because the input field keeps it. The chosen font, text colour, image shader, size, letter spacing and shadow colour live only on the preview view or in plain fields, so they are gone. After a rotation, Done would turn a half-reset preview into the collage bitmap. The whole styling should survive recreation and look exactly as it did before.

Today onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. Nearly every control writes straight onto TxtPreview. The font list calls setTypeface, the colour grid and the AmbilWarna dialog call setTextColor, and the shader grid puts a BitmapShader on the preview's Paint. A TextView does not save its typeface, its colour or a shader on its paint. So when the activity is rebuilt, the new preview starts from the layout defaults, and the user's work is lost without any sign.

The shadow is half in fields and half on the view. shadowRadius, shadowposxint, shadowposyint and shadowColor are plain ints that start at 0, 0, 0 and Color.WHITE. The seek bars probably get their positions back through the framework's own view state, and that may even fire their listeners again. shadowColor exists only in a field, though, so a chosen shadow colour falls back to white. The size and spacing bars have the same gap. Their positions may come back, but the text size is only applied when a bar moves. For example, suppose the size bar was dragged to 30 and back to 20, so the size is 30. The progress restored is 20, the same as the value set in onCreate, so nothing fires and the preview keeps its layout size.

Here is a concrete case under the present code. The user taps font row 3, so d.TTF is loaded. They tap colour cell 3, so ColorCode[3] (#FA3C4C) is applied. They set blur 5, x 3 and y 8, and pick a blue shadow in the dialog. Then they rotate. The preview shows the default typeface and the layout's text colour. The shadow may come back at radius 5, offset 3 and 8, but in white.

With the new code, the same sequence saves font 3, colour #FA3C4C, radius 5, offsets 3 and 8, and the blue shadow colour. The rebuilt screen applies all of them again, so the preview looks as it did before.

To make that possible, the activity has to remember what it applied, not just apply it. I add fields for the font index, the text colour that was applied and whether one was chosen, and the shader that was applied (its category and grid position). I also record the progress of the size and spacing bars. The font index, the shader position and the two progress values default to -1, and the colour flag to false, meaning "never touched". This matters because the starting state has to stay exactly as it is now. For example, the size bar is set to 20 before its listener is attached, precisely so the preview keeps its layout size. A restore must not apply a size of 30 that the user never asked for.

The font and shader code needs a small rewrite so that the click handlers and the restore path share one way of applying a choice. FontItemClickListener is a fourteen-branch if chain that differs only in the index it reads. I replace it with a single applyFont(position). It returns early for positions outside 0 to FontStyle.length - 1, which is the same 0 to 13 range the chain handled, and it records fontIndex. The shader grid handler's body becomes applyShader(category, position). It decodes from the array for that category, installs the MIRROR BitmapShader, invalidates, and records the category and position. The two colour paths (the grid's non-last cells and the AmbilWarna Ok button) both cleared the shader and set the colour. They now go through one applyTextColor, which also records the colour and marks the shader as gone. The picker still updates textColor itself, so its starting colour behaves as before. The grid still leaves textColor alone.

Why record the applied shader's category separately from ShaderCategory? ShaderCategory describes which set the grid is showing, and the Candy, Metal and Text buttons change it without touching the preview. A user can apply candy cell 3 and then press Metal to browse. If only ShaderCategory and the position were saved, the restore would decode metalShaders[3] instead of candyShaders[3]. So I save both. The grid comes back on the category that was on screen, and the preview gets the shader that was actually applied. A small shadersFor(category) maps 1 to metalShaders, 2 to textShaders and anything else to candyShaders. The restore uses it to rebuild the adapter, and applyShader uses it to decode.

Order matters in restoreStyle, because the controls interact. A colour choice clears the shader and sets shaderPosition back to -1. A shader choice leaves the colour in place underneath. So a saved state can hold both a colour and a shader only if the shader was applied after the colour. The restore therefore applies the colour first and the shader second, which leaves the shader on top as the user last saw it. The shadow fields are all set before any shadow bar's setProgress. That way, if a bar's listener fires during the restore, it re-applies the full four values and not a mix of old and new ones. A final setShadowLayer call then applies them even when no bar fired. For size and spacing, the restore sets the bar and applies the value directly. A setProgress to the value the bar already has would not fire the listener, and that is exactly the 20-to-20 case above.

I considered leaving everything to the framework's view state: letting the seek bars restore themselves and keeping nothing extra. That covers neither the typeface, the colour, the shader nor the shadow colour. It also misses the size case where the progress doesn't change. I also considered keeping the long if chain and duplicating its logic in the restore path. But a second copy of fourteen branches is the kind of drift the FontStyle comment already warns about. One method indexed by position keeps the list order as the single source of truth.

The typed text itself is not part of the saved styling. The EditText restores its own text during onRestoreInstanceState, which runs after onCreate. The watcher then copies it into TxtPreview, so the preview text comes back through the existing path. restoreStyle runs at the end of onCreate, after every listener and adapter is in place. By then TxtPreview, the bars and the shader grid all exist.

The shadow colour dialog still opens on currentBackgroundColor, and that still stays white. The picker's own starting colour, textColor, is saved and restored too, so it keeps opening on the last picker choice after a rotation, as it did before. None of the public pieces change. candyShaders, metalShaders and textShaders stay static and in the same order, onBackPressed and the Done path are untouched, and isOnline stays as it is. The saved keys are new bundle entries that only this activity reads.

There are some edge cases. A bundle from before this change can't reach this code, and missing keys fall back to "untouched" defaults anyway: font -1, shader position -1, colour not chosen, size and spacing -1, shadow 0, 0, 0 and white. With those defaults the restore is a no-op apart from a setShadowLayer with radius 0, which leaves no shadow, just as on a fresh start. A tap on the picker cell never reaches applyTextColor directly, because it opens the dialog, so ColorCode still isn't read at index 8.

A test should build the activity with a Robolectric controller and apply a chain of choices: font 3, colour cell 3, shader cell 2 after pressing Metal, then Candy, then blur, x, y and a size move. It should then recreate the activity. After that, it should check the typeface, the paint's shader being non-null, the shadow radius, dx, dy and colour, the text size, and that the shader grid adapter holds candy again. A second case should pick a shader and then a colour, and check that the shader is null after recreation.

@@ -124,6 +124,33 @@
      */
     int shadowposxint;
     int shadowposyint;
+    /**
+     * Styling that the preview view does not keep by itself when the screen is recreated, for
+     * example on a rotation. Each stays -1 (or false) until its control is used, so an untouched
+     * control is not applied again. onSaveInstanceState writes them out and restoreStyle puts
+     * them back. appliedShaderCategory is the set the applied shader came from, which can differ
+     * from ShaderCategory once another set is being browsed.
+     */
+    private int fontIndex = -1;
+    private int appliedShaderCategory;
+    private int shaderPosition = -1;
+    private boolean textColorChosen;
+    private int previewTextColor;
+    private int textSizeProgress = -1;
+    private int letterSpacingProgress = -1;
+    private static final String KEY_FONT = "style_font";
+    private static final String KEY_SHADER_CATEGORY = "style_shader_category";
+    private static final String KEY_APPLIED_SHADER_CATEGORY = "style_applied_shader_category";
+    private static final String KEY_SHADER_POSITION = "style_shader_position";
+    private static final String KEY_COLOR_CHOSEN = "style_color_chosen";
+    private static final String KEY_TEXT_COLOR = "style_text_color";
+    private static final String KEY_PICKER_COLOR = "style_picker_color";
+    private static final String KEY_SIZE = "style_size";
+    private static final String KEY_SPACING = "style_spacing";
+    private static final String KEY_SHADOW_RADIUS = "style_shadow_radius";
+    private static final String KEY_SHADOW_X = "style_shadow_x";
+    private static final String KEY_SHADOW_Y = "style_shadow_y";
+    private static final String KEY_SHADOW_COLOR = "style_shadow_color";
     LinearLayout shader_layout;
     Button Candy,Metal,Text;
     
@@ -261,6 +288,7 @@
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
                 // Passes the raw progress to the custom view's letter spacing. How one unit of
                 // progress maps to spacing depends on LetterSpacingTextView.
+                letterSpacingProgress = progress;
                 TxtPreview.setLetterSpacing(progress);
 
             }
@@ -290,6 +318,7 @@
                 // Maps progress to a text size 10 above it, so the smallest size is 10. Progress 0
                 // gives 10, and the starting progress 20 gives 30. The one-argument setTextSize
                 // works in scaled pixels (sp).
+                textSizeProgress = progress;
                 TxtPreview.setTextSize(progress+10);
 
             }
@@ -422,26 +451,10 @@
         gridview_shader.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Picks the array by ShaderCategory and indexes it with the tapped position. The
-                // grid was built from that same array, so the position is in range. Example: after
-                // Metal was pressed, a tap on cell 2 decodes metalShaders[2].
-                if(ShaderCategory == 0) {
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(), candyShaders[position]);
-                }else if(ShaderCategory == 1) {
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(), metalShaders[position]);
-                }else if (ShaderCategory == 2){
-                    shaderBitmap=BitmapFactory.decodeResource(getResources(),textShaders[position]);
-                }
-
-                // The shader goes on the view's own Paint rather than through a TextView setter,
-                // so the view is not told it changed and invalidate() is needed to redraw it.
-                // While the paint has a shader, text is filled from the image instead of the text
-                // colour. MIRROR repeats the image flipped in both directions beyond its edges, so
-                // text larger than the image stays covered.
-                Paint paint =TxtPreview.getPaint();
-                Shader shader = new BitmapShader(shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-                paint.setShader(shader);
-                TxtPreview.invalidate();
+                // Uses the category on screen. The grid was built from that same array, so the
+                // position is in range. Example: after Metal was pressed, a tap on cell 2 decodes
+                // metalShaders[2].
+                applyShader(ShaderCategory, position);
 
             }
         });
@@ -541,8 +554,126 @@
 
         });
 
+        // Runs last, once every listener and adapter above is in place.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
 
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT, fontIndex);
+        outState.putInt(KEY_SHADER_CATEGORY, ShaderCategory);
+        outState.putInt(KEY_APPLIED_SHADER_CATEGORY, appliedShaderCategory);
+        outState.putInt(KEY_SHADER_POSITION, shaderPosition);
+        outState.putBoolean(KEY_COLOR_CHOSEN, textColorChosen);
+        outState.putInt(KEY_TEXT_COLOR, previewTextColor);
+        outState.putInt(KEY_PICKER_COLOR, textColor);
+        outState.putInt(KEY_SIZE, textSizeProgress);
+        outState.putInt(KEY_SPACING, letterSpacingProgress);
+        outState.putInt(KEY_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(KEY_SHADOW_X, shadowposxint);
+        outState.putInt(KEY_SHADOW_Y, shadowposyint);
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+    }
+
+    /**
+     * Puts back the styling saved by onSaveInstanceState. The typed text is not handled here: the
+     * EditText restores it afterwards, and the watcher copies it into the preview.
+     */
+    private void restoreStyle(Bundle state) {
+        applyFont(state.getInt(KEY_FONT, -1));
+        textColor = state.getInt(KEY_PICKER_COLOR, Color.RED);
+
+        ShaderCategory = state.getInt(KEY_SHADER_CATEGORY, 0);
+        shaderAdapter = new ShaderGridAdapter(getApplicationContext(), shadersFor(ShaderCategory));
+        gridview_shader.setAdapter(shaderAdapter);
+
+        // The colour goes first, because choosing a colour clears the shader. A saved shader was
+        // therefore applied after any saved colour and belongs on top.
+        if (state.getBoolean(KEY_COLOR_CHOSEN, false)) {
+            applyTextColor(state.getInt(KEY_TEXT_COLOR, Color.RED));
+        }
+        int position = state.getInt(KEY_SHADER_POSITION, -1);
+        if (position >= 0) {
+            applyShader(state.getInt(KEY_APPLIED_SHADER_CATEGORY, 0), position);
+        }
+
+        // Applied directly as well, since setProgress to the bar's current value does not fire
+        // the listener.
+        textSizeProgress = state.getInt(KEY_SIZE, -1);
+        if (textSizeProgress >= 0) {
+            sbSize.setProgress(textSizeProgress);
+            TxtPreview.setTextSize(textSizeProgress+10);
+        }
+        letterSpacingProgress = state.getInt(KEY_SPACING, -1);
+        if (letterSpacingProgress >= 0) {
+            SpacingSeekbar.setProgress(letterSpacingProgress);
+            TxtPreview.setLetterSpacing(letterSpacingProgress);
+        }
+
+        // All four shadow fields are set before any bar moves, so a listener that fires here
+        // re-applies the full restored shadow.
+        shadowRadius = state.getInt(KEY_SHADOW_RADIUS, 0);
+        shadowposxint = state.getInt(KEY_SHADOW_X, 0);
+        shadowposyint = state.getInt(KEY_SHADOW_Y, 0);
+        shadowColor = state.getInt(KEY_SHADOW_COLOR, Color.WHITE);
+        shadowBlur.setProgress(shadowRadius);
+        shadowposx.setProgress(shadowposxint);
+        shadowposy.setProgress(shadowposyint);
+        TxtPreview.setShadowLayer(shadowRadius, shadowposxint, shadowposyint, shadowColor);
+    }
+
+    /**
+     * Shader images for a category: 1 metal, 2 text, anything else candy.
+     */
+    private int[] shadersFor(int category) {
+        if (category == 1) {
+            return metalShaders;
+        } else if (category == 2) {
+            return textShaders;
+        }
+        return candyShaders;
+    }
+
+    private void applyShader(int category, int position) {
+        shaderBitmap = BitmapFactory.decodeResource(getResources(), shadersFor(category)[position]);
+
+        // The shader goes on the view's own Paint rather than through a TextView setter,
+        // so the view is not told it changed and invalidate() is needed to redraw it.
+        // While the paint has a shader, text is filled from the image instead of the text
+        // colour. MIRROR repeats the image flipped in both directions beyond its edges, so
+        // text larger than the image stays covered.
+        Paint paint =TxtPreview.getPaint();
+        Shader shader = new BitmapShader(shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        paint.setShader(shader);
+        TxtPreview.invalidate();
+        appliedShaderCategory = category;
+        shaderPosition = position;
+    }
+
+    private void applyTextColor(int color) {
+        // An image shader left on the paint would keep colouring the glyphs and hide the
+        // chosen colour.
+        TxtPreview.getPaint().setShader(null);
+        TxtPreview.setTextColor(color);
+        previewTextColor = color;
+        textColorChosen = true;
+        shaderPosition = -1;
+    }
+
+    /**
+     * Loads FontStyle at the given position. Positions outside 0 to 13 leave the font unchanged.
+     */
+    private void applyFont(int position) {
+        if (position < 0 || position >= FontStyle.length) {
+            return;
+        }
+        TxtPreview.setTypeface(Typeface.createFromAsset(getAssets(), FontStyle[position]));
+        fontIndex = position;
+    }
 
     /**
      * Each edit copies the whole field into the preview as a plain String. The preview always
@@ -633,9 +764,9 @@
     }
 
     /**
-     * Applies the tapped font to the preview. Each branch loads FontStyle at the tapped position,
-     * for positions 0 to 13, and any other position leaves the font unchanged. Example: tapping
-     * the fourth row, position 3, loads d.TTF.
+     * Applies the tapped font to the preview through applyFont, which loads FontStyle at the
+     * tapped position for positions 0 to 13 and leaves the font unchanged for any other position.
+     * Example: tapping the fourth row, position 3, loads d.TTF.
      */
     class FontItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -649,64 +780,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-            if (position == 0) {
-
-            	TxtPreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                        FontStyle[0]));
-
-            } else if (position == 1) {
-            	TxtPreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                        FontStyle[1]));
-
-            } else if (position == 2) {
-            	TxtPreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                        FontStyle[2]));
-
-            } else if (position == 3) {
-            	TxtPreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                        FontStyle[3]));
-
-            } else if (position == 4) {
-            	TxtPreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                        FontStyle[4]));
-
-            } else if (position == 5) {
-            	TxtPreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                        FontStyle[5]));
-
-            } else if (position == 6) {
-            	TxtPreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                        FontStyle[6]));
-
-            } else if (position == 7) {
-            	TxtPreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                        FontStyle[7]));
-
-            } else if (position == 8) {
-            	TxtPreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                        FontStyle[8]));
-
-            } else if (position == 9) {
-            	TxtPreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                        FontStyle[9]));
-
-            } else if (position == 10) {
-            	TxtPreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                        FontStyle[10]));
-
-            } else if (position == 11) {
-            	TxtPreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                        FontStyle[11]));
-
-            } else if (position == 12) {
-            	TxtPreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                        FontStyle[12]));
-
-            } else if (position == 13) {
-            	TxtPreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                        FontStyle[13]));
-
-            }
+            applyFont(position);
         }
     }
     
@@ -719,8 +793,7 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 // color is the color selected by the user.
-                TxtPreview.getPaint().setShader(null);
-                TxtPreview.setTextColor(color);
+                applyTextColor(color);
                 // Remembered so the next dialog opens on this colour. Choices from the colour grid
                 // do not update it, so the dialog can open on an older colour than the one shown.
                 textColor =color;
@@ -839,10 +912,8 @@
             if (position == ColorImage.length-1) {
                 colorpicker();
             } else {
-            	// As in colorpicker, an image shader left on the paint would keep colouring the
-            	// glyphs and hide the chosen colour.
-            	TxtPreview.getPaint().setShader(null);
-            	TxtPreview.setTextColor(ColorCode[position]);
+            	// As in colorpicker, any image shader is cleared so the chosen colour shows.
+            	applyTextColor(ColorCode[position]);
             }
         }
     }
